When the background work behind a screen throws an unexpected exception, the task crashes instead of answering. The screen's callbacks are never told, and the fragment's running flag is never cleared. A call that hangs also leaves the screen waiting with no end.

The task should always finish with an answer. A failing task should give the same connection-error reply that a class which cannot be loaded gives today. Screens should also be able to set a time limit, after which the task gives up with that reply. Screens that set no limit keep today's behaviour.

Today `doInBackground` guards only one failure. It loads the class named by `mTask.getClase()` by reflection, and if that fails with a `ReflectiveOperationException` it builds a `ResponseWS` with error code 7 and the `error_conexion` text. After that it calls `function.execute(mParams, mContext)` with no protection at all. If the function throws a `RuntimeException`, it leaves `doInBackground`, and on Android that probably takes the process down. In any case `onPostExecute` is never reached, so `mOwner.setRunning(false)` never runs and `mCallbacks.onPostExecute` never fires. The same thing happens in a quieter way when the function simply blocks: the screen keeps its progress state until the call returns, however long that takes.

The screens already know how to handle the code-7 reply, because the doc comment on `doInBackground` says they show it as a connection error. So the natural fix is not a new kind of result. A function that throws, or that outlives a time limit, should produce the very same reply the reflection failure produces. To keep the three sources identical, I will move the construction of that `ResponseWS` into one private helper. That helper sets the code from a named constant instead of a bare 7 and takes the message from the same string resource. The reflection catch will then call the helper, and so will the new failure paths.

For exceptions in the plain path, I wrap `function.execute` in a try that catches `RuntimeException`, logs it with the same tag expression the file already uses, and returns the error reply. The function cannot throw checked exceptions, because the present `doInBackground` calls it without declaring or catching any. Catching `RuntimeException` is therefore enough there, and I deliberately leave `Error` alone on this path.

For the time limit, the simplest tool the platform offers is to run the function on a single-thread `ExecutorService` and wait on the `Future` with `get(timeout, MILLISECONDS)`. I considered reusing `AsyncTask.get` with a timeout from the caller's side. That would block the main thread, which is exactly what the task exists to avoid. Another option is a handler that calls `cancel` after a delay, but that would route the outcome to `onCancelled`, and the screens treat that differently from a connection error. Waiting inside `doInBackground` keeps the result on the normal `onPostExecute` path.

The waiting method handles three exits. A `TimeoutException` logs and returns the error reply. An `ExecutionException` logs its cause and returns the error reply; this also catches `Error`s thrown by the function, which is acceptable for a separate worker. An `InterruptedException` means the outer `AsyncTask` was cancelled with interruption. In that case I restore the interrupt flag and return the error reply, but the framework will call `onCancelled` rather than `onPostExecute` anyway, so the owner's flag is still cleared through that path. The `finally` block cancels the future with interruption and calls `shutdownNow` on the executor. A hung function is then at least interrupted and the thread is not kept alive by the pool. Whether a given function reacts to interruption depends on its own I/O and still has to be checked per task.

The limit is opt-in. A new field `mTimeoutMillis` starts at zero, and the setter takes an amount and a `TimeUnit` and stores it in milliseconds. Any value of zero or less means "no limit", and then the function runs directly on the `AsyncTask` thread exactly as now, only with the exception guard. Several screens create the task and call `setCallbacks` and `executeTask` without knowing about a limit, so they keep running without one, and both constructors stay as they are. I use an anonymous `Callable` rather than a lambda, so the code does not depend on the project's language level. `mParams` and `mContext` are fields, so the anonymous class can read them; only `function` needs to be final.

Two examples show the difference. Suppose a screen sets a limit of 15 seconds and the function blocks for 30. Today the screen shows progress for 30 seconds and then gets whatever the function returns. Under the new code, `future.get` throws after 15000 ms, and the screen receives a `ResponseWS` with code 7 and the connection-error text, with `setRunning(false)` called first. In the second example, with no limit set, suppose the function throws a `NullPointerException` while parsing. Today nothing reaches the callbacks and the running flag stays true. Under the new code the exception is logged, and the same code-7 reply arrives through `onPostExecute`.

The doc comment on `doInBackground` currently says only that an unloadable class gives code 7. I extend it to cover a throwing function and one that runs past the limit. The class comment still holds as written, because both endings still clear the running flag.

A test should pin down several things. A function that throws yields an error reply with code 7. A slow function with a short limit yields the same reply, and its worker gets interrupted. A fast function with a limit returns its own response unchanged. And with no limit set, a normal function's response is passed through untouched.

@@ -15,6 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the FunctionTask named by a Task in the background and reports to the callbacks on the main
@@ -26,6 +33,8 @@
     private final Context mContext;
     private Task mTask;
     private HashMap<String, Object> mParams;
+    private static final int ERROR_CONEXION = 7;
+    private long mTimeoutMillis;
 
     public SEMAsyncTask(TaskCallbacks callbacks, FragmentTask owner) {
         this(owner, ((Fragment) owner).requireActivity());
@@ -41,6 +50,13 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Limits how long the task may run. Zero or less, the default, waits without limit.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        mTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public void executeTask(Task task, Map<String, Object> params) {
         mTask = task;
         mParams = new HashMap<>(params);
@@ -53,8 +69,9 @@
     }
 
     /**
-     * A new instance of the task's class runs each time. A class that cannot be loaded gives an
-     * error reply with code 7, which the screens show as a connection error.
+     * A new instance of the task's class runs each time. A class that cannot be loaded, a task
+     * that throws, or one that runs past the time limit gives an error reply with code 7, which
+     * the screens show as a connection error.
      */
     @Override
     protected ResponseHttp doInBackground(Void... voids) {
@@ -64,12 +81,49 @@
                     .getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             Log.e(SEMAsyncTask.class.getSimpleName(), "No se pudo crear " + mTask.getClase(), e);
-            ResponseWS error = new ResponseWS();
-            error.setErrorCode(7);
-            error.setMessageError(mContext.getString(R_2.string.error_conexion));
-            return error;
+            return errorResponse();
         }
-        return function.execute(mParams, mContext);
+        if (mTimeoutMillis > 0) {
+            return executeWithTimeout(function);
+        }
+        try {
+            return function.execute(mParams, mContext);
+        } catch (RuntimeException e) {
+            Log.e(SEMAsyncTask.class.getSimpleName(), "Fallo al ejecutar " + mTask.getClase(), e);
+            return errorResponse();
+        }
+    }
+
+    private ResponseHttp executeWithTimeout(final FunctionTask function) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<ResponseHttp> future = executor.submit(new Callable<ResponseHttp>() {
+            @Override
+            public ResponseHttp call() {
+                return function.execute(mParams, mContext);
+            }
+        });
+        try {
+            return future.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.e(SEMAsyncTask.class.getSimpleName(), "Tiempo agotado en " + mTask.getClase());
+            return errorResponse();
+        } catch (ExecutionException e) {
+            Log.e(SEMAsyncTask.class.getSimpleName(), "Fallo al ejecutar " + mTask.getClase(), e.getCause());
+            return errorResponse();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return errorResponse();
+        } finally {
+            future.cancel(true);
+            executor.shutdownNow();
+        }
+    }
+
+    private ResponseHttp errorResponse() {
+        ResponseWS error = new ResponseWS();
+        error.setErrorCode(ERROR_CONEXION);
+        error.setMessageError(mContext.getString(R_2.string.error_conexion));
+        return error;
     }
 
     @Override
